When someone leaves the video wallpaper detail feed, the screen that opened it gets nothing back. It cannot tell which video the person had reached, or which items they liked, disliked or collected, so it can neither scroll to the right place nor refresh only the stale entries.

Have the feed return an OK result once a video has started. Callers read the last played sid under `RESULT_CURRENT_SID` and the sids whose like, tread or collect state was switched under `RESULT_CHANGED_SIDS`. This must survive the activity being recreated. Callers that ignore results should see no difference.

The feed already knows everything a calling screen would want. Each time a video starts, `currentSid` takes the sid of the bean being played, and it then feeds the play count. Each time the server answers a like, tread or collect request, a result callback flips the state on the bean and asks `listAdapter` to redraw. All of that stays inside this activity. Nothing in these places calls `setResult`, so a caller that waits for a result most likely gets the platform default, which is cancelled with no data.

The need comes from how the feed is opened. Several screens fill the static `pendingBeans` before launching: one passes a fresh `ArrayList` built from its own list, others pass the list itself. Either way the bean objects are probably shared, so a flipped like state may already sit in the caller's data. What the caller lacks is any hint that something changed, and where. Its choices are to redraw everything on return or to show old state.

The first question is how to identify the item the person ended on. An index looks natural because the feed works in positions, but it would mislead. The comment in `onCreate` says `position` first indexes the caller's raw list, before non-bean entries are dropped. If the raw list is a banner, then A, then B, B sits at 2 there and at 1 in the feed. Items the feed loads by itself would have no index in the caller's list at all. The sid means the same on both sides, and it is already the value the play count uses.

The second question is when to set the result. Overriding `finish` and building the data there would work, but it would need its own check for a feed that never played anything. I prefer to refresh the result whenever its contents change, because there are only two such moments: a video starts, or an interaction is confirmed. A small `publishResult` builds the intent from `currentSid` and `changedSids` and calls `setResult` with `RESULT_OK`. A feed that never starts a video never reaches it, so the platform default still stands in that case, and that is the honest answer.

For the interactions I want the confirmed change and not the tap. The three result callbacks are where the bean actually flips, through pairs such as `cancelPraise` and `toPraise`, so `markChanged` belongs right beside them. It takes the sid from the bean passed to the callback and never from `currentSid`, because the person may have swiped on while the request was in flight. Liking A and swiping to B before the reply must report A as changed and B as current. The flip calls already dereference the bean, so `markChanged` needs no null handling of its own.

A sid should appear once, however many times it is touched. If someone likes A and then collects A, a list that simply grew would hold A twice and make the caller refresh it twice. `markChanged` checks `contains` before adding, and the list keeps the order of first change. A linear search is fine here, since the list only holds items a person interacted with by hand.

An undone change is a judgement call. If someone likes A and then removes the like, A stays in the list although its state is back where it began. Taking it out again would mean remembering the starting like, tread and collect state of every item, and flipping one of them may well affect another. Redrawing an unchanged item costs almost nothing, while missing a changed one is the very problem I am solving. The constant's comment therefore promises only that the state was switched at least once.

Recreation needs care as well. A result set with `setResult` lives in the activity instance until it finishes, so a rotation would silently drop it. I save both values in `onSaveInstanceState` and read them back in `onCreate`, reusing the extra names as bundle keys. If a sid was saved, `publishResult` runs straight away, because the recreated feed may never start another video before the person leaves. Without a saved sid there was no result before, and none is produced.

Two worked cases make the difference concrete. Suppose the feed opens on A, the person likes it, swipes to B and goes back. Today the caller receives the cancelled code and null data. Afterwards it receives `RESULT_OK`, with B under `RESULT_CURRENT_SID` and a list holding only A under `RESULT_CHANGED_SIDS`. Suppose instead the feed opens on A and closes untouched. Today that again gives cancelled and null; afterwards it gives `RESULT_OK`, A as the current sid, and an empty list, never a missing one.

Compatibility looks safe. A screen that launches the feed without asking for a result is unaffected, since the platform discards it. The one visible shift is for a caller that already asks for a result and treats anything but cancelled as meaningful: it would now see the OK code after any playback. I doubt any caller does that, but it still has to be checked. The play count, the reports and the adapter refreshes keep their present order, because the new calls sit beside them and replace none of them.

One limit remains on purpose. If the person leaves before the server replies to a like, the sid is not listed, because the feed has no confirmation at that moment. Reporting it on the tap would claim changes that may have failed. The caller would then keep its old state until its next reload, as it does now.

A test should launch the feed with two beans and pin the result code and both extras after playing the first, after swiping to the second, and after confirming a like on an item that is no longer current. It should also deliver a like and a collect for the same bean and expect one entry, not two. A last case recreates the activity after a like, finishes it without further playback, and expects the same sid and list as before the recreation.

@@ -127,9 +127,48 @@
     private CollectHelper<LivePaperDetailBean> collectCallback;
 
     /**
-     * Sid of the item last started by playVideoAt; the apply report in onSetWallpaper uses it.
+     * Sid of the item last started by playVideoAt; the apply report in onSetWallpaper and the
+     * activity result both use it.
      */
     private String currentSid;
+
+    /**
+     * Result extra (String): sid of the item this feed played last. Also the saved state key.
+     */
+    public static final String RESULT_CURRENT_SID = "dynamic_wallpaper_detail_result_current_sid";
+    /**
+     * Result extra (ArrayList of String): sids whose like, tread or collect state was switched at
+     * least once; empty when nothing was touched. Also the saved state key.
+     */
+    public static final String RESULT_CHANGED_SIDS = "dynamic_wallpaper_detail_result_changed_sids";
+
+    /**
+     * Each sid appears once, in the order of its first change.
+     */
+    private ArrayList<String> changedSids = new ArrayList<>();
+
+    /**
+     * Refreshes the activity result, so it is up to date however the page is left. It is first
+     * called when a video starts; a feed that never plays keeps the default cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_SID, currentSid);
+        data.putStringArrayListExtra(RESULT_CHANGED_SIDS, changedSids);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records a confirmed state change. The sid comes from the bean, because the user may have
+     * moved on to another item before the server replied.
+     */
+    private void markChanged(LivePaperDetailBean detailBean) {
+        String sid = detailBean.getSid();
+        if (!changedSids.contains(sid)) {
+            changedSids.add(sid);
+            publishResult();
+        }
+    }
 
     /**
      * 上拉加载更多
@@ -401,6 +440,19 @@
         interactionCallback = new InteractHelper<>(this);
         collectCallback = new CollectHelper<>(this);
 
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // rebuilt here from the saved state.
+        if (savedInstanceState != null) {
+            currentSid = savedInstanceState.getString(RESULT_CURRENT_SID);
+            ArrayList<String> savedSids = savedInstanceState.getStringArrayList(RESULT_CHANGED_SIDS);
+            if (savedSids != null) {
+                changedSids = savedSids;
+            }
+            if (currentSid != null) {
+                publishResult();
+            }
+        }
+
         // position is used first as an index into the caller's raw list, to find the tapped bean
         // before non-bean entries are dropped.
         if (pendingBeans != null) {
@@ -554,6 +606,8 @@
         Logger.logDebug("test_url: ", bean2.getVideo());
 
         currentSid = bean2.getSid();
+        // The caller learns from the result which item was played last.
+        publishResult();
         // Each start adds a play count for the item and sends a PLAY report.
         livePaperManager.addPlayCount(currentSid);
         MonitorTracker monitorManager = MonitorTracker.Companion.getInstance();
@@ -594,6 +648,7 @@
         } else {
             detailBean.toCollect();
         }
+        markChanged(detailBean);
         listAdapter.updateCollectStatus(detailBean);
     }
 
@@ -606,6 +661,7 @@
             } else {
                 detailBean.toHate();
             }
+            markChanged(detailBean);
         }
         listAdapter.updateInteractStatus(detailBean);
     }
@@ -621,6 +677,7 @@
         } else {
             detailBean.toPraise();
         }
+        markChanged(detailBean);
 
         listAdapter.updateInteractStatus(detailBean);
     }
@@ -664,6 +721,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate to rebuild the activity result.
+        outState.putString(RESULT_CURRENT_SID, currentSid);
+        outState.putStringArrayList(RESULT_CHANGED_SIDS, changedSids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player; onPause and onResume below only pause and resume it.
